The lobby screen drops information that would explain a stuck or odd lobby. When a players update arrives with an error, the error is thrown away. When a game-start event has no shrink time, or arrives after the fragment has lost its activity, it is ignored without a trace. A map response with no error and no coordinates does nothing at all. Start clicks made before enough players are ready are also ignored silently, as are the countdown milestones.

Please record these lobby events and their values in the Android log. What the player sees on screen must not change.

The fragment is driven entirely by presenter callbacks: playersUpdated, mapCreated, gameStarted, gameError, gameDisbanded and setIsLobbyLeader. The user adds to these through startClicked and abortClicked. Several of these paths end in nothing, and none of them writes anything down. When the lobby misbehaves on a device, there is no record of which callback fired, with what values, or which branch was taken.

The clearest gap is in playersUpdated. It receives an error string as its first parameter and never reads it. It copies isLobbyLeader, sets the activated state from enoughReady, writes the ready count and re-applies the layout. If the players request fails, the screen just keeps whatever count it had, and the failure is lost.

gameStarted has a similar blind spot. The whole body sits inside `if (nextShrinkTime != null && activity != null)`. A start event with a null shrink time, or one that arrives after the fragment lost its activity, returns quietly. MainActivity calls gameStarted from a main-thread subscription with the shrink-time bundle it received. It later checks countdownFinished to decide what to do next. So a swallowed start event has consequences further on, and nothing shows why.

mapCreated has three outcomes. A non-empty map with no error is forwarded to activity.updateMap. An error becomes a snackbar. A null or empty map with no error does nothing beyond the activity.updateGame call that runs in every case. The comment says as much. That third outcome is exactly the case worth noticing, because it means the server answered without a map.

I want diagnostics and nothing else. Adding a snackbar for the players error, or reacting to an empty map, would change what the player sees, and that is not the goal. I use android.util.Log, which is part of the platform and needs only an import, plus one private static TAG constant for the class name. The fragment uses no other logging facility, so I introduce nothing heavier. The TAG is private, so nothing outside the class is affected.

I choose levels so the log can be filtered sensibly. Failures and swallowed events are warnings: the players error, the ignored start event, and the map response with no error and no coordinates. A mapCreated error is also a warning, since the user already sees the snackbar. gameError is logged as an error, because it ends a start attempt. Milestones that help rebuild the timeline use info: the accepted start with its shrink time, the countdown finishing, the disband dialog, and abort. Routine state such as each players update, forwarding a map, the startCountdown call and ignored start clicks uses debug.

For gameStarted I keep the existing condition untouched. A separate check in front of it logs when either value is missing, printing nextShrinkTime and whether the activity is present. Wrapping the body in an else would mean rewriting the end of a long anonymous timer block for no gain. Inside the timer I log the one-time branch that hides abort and calls presenter.startCountdown, including millisUntilFinished. That shows when in the six seconds it actually fired. In onFinish I log before refreshing the game. I do not log every onTick, which would add a line per second without saying anything new.

In mapCreated I turn the bare if/else-if into braced branches so each can carry its log line. I add a final else for the null-or-empty case, which reports whether the map was null or empty. The comment above it says an empty map without an error changes nothing else. I reword it to say that case is only logged, so it stays accurate. The gameStarted comment says such events are ignored, and I extend it to mention the warning.

startClicked gets an else branch. A tap while startButton is not activated is logged as ignored for lack of ready players. It still does nothing else. This answers the common "I pressed start and nothing happened" question from the log alone. abortClicked logs whether a countdown is showing and whether this player leads, before it calls leaveOrDisband. Its order of calls stays the same.

Edge cases. Logging in playersUpdated uses the isCountingDown field before setVisibility re-applies it, and the log only reads that field. String concatenation of a null error or null shrink time prints "null", which is fine. In mapCreated the size is read only in the branch where map is known non-null. Nothing I log goes through a view, so no log call can fail on a view that is no longer bound.

Examples. Take playersUpdated("Timeout", true, 1, 3, false). Today the string "Timeout" is discarded and the screen shows "1/3 " plus players_ready. With the change, the screen is identical, and the log also holds the warning "playersUpdated: players request failed: Timeout" and the debug line "playersUpdated: leader=true, ready=1/3, enoughReady=false, countingDown=false". Take gameStarted(null) with an attached activity. Today it does nothing. With the change, it still does nothing visible but logs "gameStarted ignored: nextShrinkTime=null, hasActivity=true". And mapCreated(null, an empty list) still only refreshes the game, but now warns "mapCreated: no error but map is empty; nothing forwarded".

A test, probably Robolectric with its log shadow, should pin two things. First, the visible state stays as it is after each callback: button visibility, activated state, the ready text, and the countdown flags. Second, the expected tagged entries appear for the error players update, the ignored start event, the empty map and an ignored start click. Calling gameStarted with a null shrink time must leave isCountingDown false and leave no timer running.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class GameStartFragment extends MainFragment implements IGameStartView {
+
+    private static final String TAG = "GameStartFragment";
 
     @BindView(R.id.main_layout)
     ConstraintLayout mainLayout;
@@ -146,6 +149,13 @@
 
     @Override
     public void playersUpdated(String error, boolean isLobbyLeader, int amountReady, int total, boolean enoughReady) {
+        if (!TextUtils.isEmpty(error)) {
+            // The error does not change what the lobby shows; it is only recorded so a stale ready
+            // count can be traced back to the failed request.
+            Log.w(TAG, "playersUpdated: players request failed: " + error);
+        }
+        Log.d(TAG, "playersUpdated: leader=" + isLobbyLeader + ", ready=" + amountReady + "/" + total
+                + ", enoughReady=" + enoughReady + ", countingDown=" + isCountingDown);
         this.isLobbyLeader = isLobbyLeader;
 
         startButton.setActivated(enoughReady);
@@ -160,21 +170,32 @@
     @Override
     public void mapCreated(String error, List<Coordinate> map) {
         // The game is refreshed whether or not the map request failed; a map is only forwarded
-        // when there is no error and it has at least one coordinate, and an empty map without an
-        // error changes nothing else.
+        // when there is no error and it has at least one coordinate, and a null or empty map
+        // without an error is only logged.
         activity.updateGame();
 
-        if (TextUtils.isEmpty(error) && map != null && map.size() > 0)
+        if (TextUtils.isEmpty(error) && map != null && map.size() > 0) {
+            Log.d(TAG, "mapCreated: forwarding map with " + map.size() + " coordinates");
             activity.updateMap(map, null, null, null);
-        else if (!TextUtils.isEmpty(error))
+        } else if (!TextUtils.isEmpty(error)) {
+            Log.w(TAG, "mapCreated: map request failed: " + error);
             UiUtil.showSnackBar(mainLayout, error);
+        } else {
+            Log.w(TAG, "mapCreated: no error but map is " + (map == null ? "null" : "empty")
+                    + "; nothing forwarded");
+        }
     }
 
     @Override
     public void gameStarted(String nextShrinkTime) {
         // A start event without a next shrink time, or one arriving after the fragment lost its
-        // activity, is ignored.
+        // activity, is ignored apart from a warning in the log.
+        if (nextShrinkTime == null || activity == null) {
+            Log.w(TAG, "gameStarted ignored: nextShrinkTime=" + nextShrinkTime
+                    + ", hasActivity=" + (activity != null));
+        }
         if (nextShrinkTime != null && activity != null) {
+            Log.i(TAG, "gameStarted: first shrink at " + nextShrinkTime + ", starting countdown");
             activity.firstShrinkTime = nextShrinkTime;
 
             UiUtil.hideProgressDialog();
@@ -197,12 +218,14 @@
                     // flag keeps startCountdown to a single call and abort is hidden from then on.
                     if (!started[0] && millisUntilFinished <= 3200) {
                         started[0] = true;
+                        Log.d(TAG, "Countdown at " + millisUntilFinished + " ms, hiding abort and calling startCountdown");
                         abortButton.setVisibility(View.GONE);
                         presenter.startCountdown();
                     }
                 }
 
                 public void onFinish() {
+                    Log.i(TAG, "Countdown finished, refreshing game");
                     countdownFinished = true;
                     isCountingDown = false;
                     timerTextView.setText("0");
@@ -214,6 +237,7 @@
 
     @Override
     public void gameError(String error) {
+        Log.e(TAG, "gameError: " + error);
         UiUtil.hideProgressDialog();
 
         UiUtil.showSnackBar(mainLayout, error);
@@ -221,6 +245,7 @@
 
     @Override
     public void gameDisbanded() {
+        Log.i(TAG, "gameDisbanded: showing disbanded dialog");
         // On OK the app moves to JoinGameActivity, leaving this lobby.
         UiUtil.showOk(getFragmentManager(), getContext().getString(R.string.game_disbanded), getContext().getString(R.string.game_has_been_disbanded), getContext().getString(R.string.ok), result -> {
             UiUtil.startActivity(getActivity(), JoinGameActivity.class, true);
@@ -241,6 +266,8 @@
             UiUtil.showProgressDialog(getActivity());
 
             presenter.setupGame();
+        } else {
+            Log.d(TAG, "startClicked ignored: not enough players ready");
         }
     }
 
@@ -248,6 +275,8 @@
     public void abortClicked() {
         // Abort is only visible to the leader during a countdown, which gameStarted starts right
         // after switching to the countdown layout.
+        Log.i(TAG, "abortClicked: leaving or disbanding, countingDown=" + isCountingDown
+                + ", leader=" + isLobbyLeader);
         presenter.leaveOrDisband();
         setVisibility(false);
         timer.cancel();
